The cut-out check in the sticker save test can pass when the saved PNG does not contain the cut-out. If the PNG is fully transparent, no pixel sets the visible corner, so every pixel maps outside the mask square and is expected to be transparent. If the square is cropped at the PNG's edge, the missing part is never compared. Either way, a save that writes an empty or clipped sticker still passes. The check should fail unless the PNG holds the complete 10x10 square of photo pixels, each exact.

assertCutOut first scans the PNG for pixels with non-zero alpha and keeps the smallest x and y as left and top. Both start at the PNG's width and height. It then requires the PNG to be larger than 10 in each direction. Finally it maps every output pixel to photo coordinates with sx = x - left + 10 and sy = y - top + 8. Pixels that land inside the 10x10 mask square must equal the photo exactly, and every other pixel must be 0.

The weakness is that this loop only visits pixels that exist in the PNG. Nothing shows that the visible area is there at all, or that all of it fits. Take a fully transparent 40x30 PNG. No pixel lowers left or top, so they stay at 40 and 30. Then sx = x - 30 runs from -30 to 9, which is always below 10, so no pixel is inside the mask. Every pixel is expected to be 0, every pixel is 0, and the PNG is larger than 10x10, so the assertion passes. A save that writes a blank sticker is accepted.

The clipped case is similar. Take a 12x12 PNG whose visible pixels start at (7, 7). The 5x5 block of photo pixels that does exist matches the photo. The other 75 pixels of the square would sit at x or y from 12 to 16, which lie outside the bitmap, so they are never looked at. The size check 12 > 10 passes, and so does the whole assertion.

I want the check to require the complete square. I could try to reason about the PNG's exact dimensions, but the existing comment says the editor may crop to the subject, so the size is not fixed. That makes a size-based check the wrong tool. Instead I count the visible pixels in the same scan that finds left and top, and assert that there are exactly 100. The photo is built with Color.rgb, so its pixels are fully opaque, and the loop already demands exact equality inside the square and 0 outside it. A passing PNG therefore has exactly 100 non-transparent pixels. Asserting that count rejects the blank case, which has 0, and the clipped case, which has 25 in the example, with a direct message.

I also assert that left + 10 fits within the width and top + 10 within the height. Once the count is 100, this is almost implied, but it fails with the corner coordinates in the message when part of the square falls off the edge. That makes a cropping mistake in the editor easy to spot, instead of leaving it to a mismatch report from the pixel loop.

Under the new lines, the blank 40x30 PNG fails at the count, with expected 100 but was 0. The clipped 12x12 PNG fails at the count with 25. If the count were somehow reached, the fit check would fail too, because 7 + 10 = 17 exceeds 12. A correct sticker, for example a 20x20 PNG with the square at (5, 5), gives a count of 100, and 15 is at most 20. The exact per-pixel loop then runs as before.

Nothing is loosened. The assertNotNull that catches undecodable bytes still comes first, so the overwrite step, which corrupts the file with three bytes, still depends on it. The larger-than-10 size check stays exactly as written. The mapping and the exact comparison are unchanged. The javadoc gains a sentence saying that the whole square has to be present, so the documented contract matches what is enforced.

The save test's three uses of assertCutOut get the stronger check automatically: the first save, the Save New file, and the overwritten original. The share tests do not call it, so they are unaffected.

@@ -172,24 +172,37 @@
         }
     }
 
-    /** The photo's pixels where the mask is opaque, transparent around them. */
+    /**
+     * The photo's pixels where the mask is opaque, transparent around them. The whole 10x10
+     * square must lie inside the PNG, so an empty or clipped cut-out fails.
+     */
     private void assertCutOut(Bitmap png) {
         assertNotNull(png);
         // Starting at width and height lets any non-transparent pixel lower them, leaving the
         // top-left corner of the visible area.
         int left = png.getWidth();
         int top = png.getHeight();
+        // Counts the non-transparent pixels; a correct cut-out has exactly the square's 100.
+        int visible = 0;
         for (int y = 0; y < png.getHeight(); y++) {
             for (int x = 0; x < png.getWidth(); x++) {
                 if (Color.alpha(png.getPixel(x, y)) != 0) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
+                    visible++;
                 }
             }
         }
         // The PNG may be cropped to the subject, so it only has to be larger than the 10x10
         // square.
         assertTrue(png.getWidth() > 10 && png.getHeight() > 10);
+        // A fully transparent PNG leaves left and top at width and height, mapping every pixel
+        // outside the square so the loop below would pass; a clipped square shows fewer pixels.
+        assertEquals("visible pixels", 100, visible);
+        // The square's far corner must fall inside the PNG, or part of the cut-out was cropped
+        // off and would never be compared.
+        assertTrue("cut-out clipped at " + left + "," + top,
+                left + 10 <= png.getWidth() && top + 10 <= png.getHeight());
         for (int y = 0; y < png.getHeight(); y++) {
             for (int x = 0; x < png.getWidth(); x++) {
                 // Maps each output pixel into photo coordinates by aligning the visible top-left
